The preference center activity tracks its consent receivers in two separate pieces of state: the lazily created receivers, and a boolean that says whether they were registered. Cleanup in onDestroy is only correct while the two agree, and each needs a comment to explain its part. Please simplify this so that the activity has a single record of what it has registered and cleanup follows directly from it. Registration and unregistration should also plainly use the same context. Opening the center, closing it and the RESULT_CANCELED path must behave as they do today.

The activity currently describes one fact with two members. consentReceivers is a lazy property holding whatever consentGroupReceiverFactory.createReceivers() returns, and receiversRegistered is a boolean that registerReceivers sets to true after its loop. onDestroy has to read both: it returns early if the flag is false, and otherwise it unregisters every element of consentReceivers. Neither member is sufficient alone, because the lazy property cannot say whether its receivers were registered, and the flag cannot say which receivers it refers to.

The flag really protects against a side effect of the lazy property. Without the early return, onDestroy on the RESULT_CANCELED path would touch consentReceivers for the first time, create the receivers there and then ask Android to unregister receivers it has never seen, which throws IllegalArgumentException. The code is correct today, but only because the flag and the property are kept in step by hand. Anyone changing registration has to remember both.

What onDestroy needs is the set of receivers that were registered, so I store exactly that. registeredReceivers is a mutable list of BroadcastReceiver that starts empty, and registerReceivers adds each receiver to it straight after ContextCompat.registerReceiver returns. onDestroy then unregisters whatever the list contains, with no condition. BroadcastReceiver is a sufficient element type, because unregistering needs nothing more specific; consentGroup.category is only read inside the registration loop, where the receiver still has the type the factory gives it.

I considered keeping the lazy delegate in a property of its own and asking it isInitialized() in onDestroy. That removes the boolean, but it makes "created" stand for "registered", which is the same indirect reasoning in another form. Keeping the lazy property beside the new list would leave two members again. Calling the factory inside registerReceivers is enough, since the lazy property is first read there today, so creation still happens at the same moment.

Two inputs show that the behaviour holds. On the RESULT_CANCELED path, receiversRegistered is false at present and onDestroy returns after super.onDestroy(); with the list, registeredReceivers has zero elements, so the loop does nothing and the factory is never called. If the center opens and the factory returns two receivers, A and B, the present code registers A and B, sets the flag to true and later unregisters A and then B. The new code registers A and B, holds the list [A, B] and unregisters them in the same order.

One detail needs care because openPreferenceCenter is public. If it ran twice on one activity, the lazy property would supply the same instances both times, whereas calling the factory directly would create a second set and could handle each broadcast twice. registerReceivers therefore returns at once when registeredReceivers is not empty, which keeps a single set per activity. There is also a small difference if registration throws partway through the loop: the flag would still be false, while the list already holds the receivers that did get registered. That is the more accurate record, though such an exception would probably end the screen anyway.

The context parameter of registerReceivers can go as well. openPreferenceCenter passes this, and the comment in onDestroy has to promise that unregistering uses the same context as registering. With the activity used directly in both places, that no longer depends on an argument. The Context import stays, because Context.RECEIVER_NOT_EXPORTED is still passed, and BroadcastReceiver needs a new import. The comments on the two old members and in onDestroy describe the flag, the lazy creation or the context passed to registerReceivers, so they have to be rewritten too.

PrivacyAndTermsActivity only refers to this class when it creates an intent for it, so nothing changes there. A test should pin down three things: destroying the activity after the cancelled path calls neither createReceivers nor unregisterReceiver; after the center has opened, every receiver from the factory is unregistered exactly once on destroy; and a second call to openPreferenceCenter does not ask the factory for more receivers.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsLogger
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -41,16 +42,10 @@
     lateinit var analytics: AnalyticsLogger
 
     /**
-     * Created lazily and kept, so registration and unregistration work on the same receiver
-     * instances.
+     * Exactly the receivers that are registered with this activity. Stays empty on the
+     * RESULT_CANCELED path, so onDestroy has nothing to unregister there.
      */
-    private val consentReceivers by lazy { consentGroupReceiverFactory.createReceivers() }
-
-    /**
-     * Stays false on the RESULT_CANCELED path, so onDestroy skips unregistering receivers that
-     * were never registered.
-     */
-    private var receiversRegistered = false
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
 
     /**
      * Only allSDKViewsDismissed acts; every other preference-center, banner and vendor-list
@@ -142,7 +137,7 @@
         // delivered to this activity.
         oneTrustSdkWrapper.addEventListener(this, eventListener)
         oneTrustSdkWrapper.showPreferenceCenter(this)
-        registerReceivers(this)
+        registerReceivers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,10 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!receiversRegistered) return
-        // Each registered receiver is unregistered against this activity's context, the same
-        // context used in registerReceivers.
-        consentReceivers.forEach(::unregisterReceiver)
+        // Only receivers recorded by registerReceivers are unregistered, on the same activity.
+        registeredReceivers.forEach(::unregisterReceiver)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -173,19 +166,22 @@
         resetFontWeightAdjustment()
     }
 
-    private fun registerReceivers(context: Context) {
+    private fun registerReceivers() {
+        // A repeated call keeps the receivers that are already registered instead of creating a
+        // second set.
+        if (registeredReceivers.isNotEmpty()) return
         // One receiver per consent group is registered, with the group's category as the intent
         // action and RECEIVER_NOT_EXPORTED so that only broadcasts from within the app are
         // delivered.
-        consentReceivers.forEach { receiver ->
+        consentGroupReceiverFactory.createReceivers().forEach { receiver ->
             ContextCompat.registerReceiver(
-                context,
+                this,
                 receiver,
                 IntentFilter(receiver.consentGroup.category),
                 Context.RECEIVER_NOT_EXPORTED
             )
-        }
-        receiversRegistered = true
+            registeredReceivers.add(receiver)
+        }
     }
 
     private fun finishWithPreferences() {
